The confirmation model stores an amount, a fee, a credited amount and a total, but nothing ties them together. Every screen that fills one in has to work out the total and the credited amount itself and keep them in line with the amount, the fee and the fee-inclusive flag. A slip gives a confirmation that shows figures which do not add up. The model should be able to fill in both derived values from what it already holds, rounded to cents. It should also report whether hand-set values agree with that rule. Existing callers must see no change unless they opt in.

Today the class is a bag of boxed fields. Amount, Fee, creditedAmount and totalAmount are independent Doubles. The header comment says plainly that nothing derives totalAmount or creditedAmount from amount and fee, so whoever sets them must keep them consistent. The remittance confirmation sheet prints getCreditedAmount and the amount straight into text views next to a currency name. The payment callback sets the credited amount on its own through setCreditedAmount. Each path that builds a ConfirmModal therefore carries its own copy of the arithmetic, and nothing in the model can catch a total that no longer matches the amount and fee.

The root cause is that the model knows every input the arithmetic needs: the amount, the fee, the amount's currency, the fee's currency and the amountEX_IN flag. Yet it offers no way to use them. What I want is one place that turns those inputs into the two derived figures. I also want a way to ask whether figures that were set by hand agree with them.

I read amountEX_IN as the switch between a fee charged on top of the amount and an amount that already includes the fee. The field starts as TRUE and the setter accepts null. I treat both TRUE and null as the fee-on-top case, because that is the state every new instance is in. Only an explicit FALSE means fee-inclusive. With the fee on top, the credited amount is the amount and the total is amount plus fee. With the fee included, the total is the amount and the credited amount is amount minus fee. I document this on the field so the meaning is not left to guesswork at each call site.

The arithmetic should not run on raw doubles. Summing boxed Doubles directly yields the familiar binary artefacts, such as 0.30000000000000004 for 0.1 plus 0.2. The sheet concatenates these values straight into text, so such an artefact would appear verbatim. I convert each input with BigDecimal.valueOf, which goes through the shortest decimal string of the double. I add or subtract in decimal and round half up to two places through a MONEY_SCALE constant. Only then do I turn the results back into Doubles for storage. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I import them.

Derivation must refuse rather than guess in a few cases. If Amount or Fee is null, there is nothing to compute. If either is NaN or infinite, BigDecimal.valueOf would throw, and the result would be meaningless anyway. I screen those values through a small isMoney helper. I test isNaN and isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. The fee can only be added to or taken from the amount when both share a currency. I allow currencyFee to be null or empty, which is the state the six-argument constructor leaves it in, or equal to currency. A fee in another currency cannot be combined without an exchange rate. ExchangeRate is a free-form String here, and I do not want to invent a parsing rule for it, so that case simply does not derive. Last, in fee-inclusive mode a fee larger than the amount would give a negative credited amount. I treat that as not derivable instead of storing a negative figure.

I split the work into a private computeAmounts, which returns the two scaled BigDecimals or null, and three public members on top of it. canDeriveAmounts answers the precondition question. deriveAmounts stores the results and returns true, or returns false and leaves totalAmount and creditedAmount exactly as they were. hasConsistentAmounts compares the stored pair, scaled the same way, against what the rule gives. It returns false if either stored value is missing or not a finite number, or if the rule cannot apply.

An alternative the code invites is to recompute inside setAmount, setFee and setAmountEX_IN, or to make getTotalAmount and getCreditedAmount compute on the fly. I reject both. The payment callback sets a credited amount explicitly, probably from a server response that may include conversions this model cannot reproduce. Overwriting it from a setter, or ignoring it in a getter, would change what that screen shows. The Amount field comment also promises that unset money values read back as null. Computing getters would break that promise for any caller that checks for null today. An explicit opt-in call keeps every current caller's results identical.

Another option is to throw an exception when derivation is impossible. The setters in this class accept anything, including nulls, and nothing here throws. A boolean result fits that style better. It lets a screen fall back to its own values without wrapping the call in a try block.

Here are two worked examples. Take an instance built with amount 100.0, fee 2.5 and currency set, with currencyFee left null and amountEX_IN at its initial TRUE. Today getTotalAmount and getCreditedAmount both return null until some caller sets them. After deriveAmounts, the total is 102.5, the credited amount is 100.0, and the call returns true. With setAmountEX_IN(Boolean.FALSE) on the same instance, deriveAmounts gives a total of 100.0 and a credited amount of 97.5. For rounding, take amount 10.0 and fee 1.005 with the fee on top. BigDecimal.valueOf(1.005) is exactly 1.005, the decimal sum is 11.005, and half-up at two places stores 11.01.

Now some refusal cases. Amount 5.0, fee 7.0 and amountEX_IN FALSE would give a credited amount of -2.0, so deriveAmounts returns false and both fields stay null. With currency "A" and currencyFee "B", canDeriveAmounts is false whatever the numbers are. If a caller sets a total of 102.5 and a credited amount of 100.0 by hand for the first example, hasConsistentAmounts returns true. If the caller sets the total to 103.0 instead, it returns false.

The comparison in hasConsistentAmounts scales the stored values to two places before calling compareTo. A stored 102.5 and a computed 102.50 therefore count as equal, since BigDecimal.equals would treat the different scales as unequal. Scaling both sides with the same half-up rule also means a stored 11.005 and a derived 11.01 agree. That is the tolerance I want for display figures.

Besides the new methods and the constant, a few comments have to change to stay true. The header no longer holds as written, so it now says the two values are still stored as given but can be derived and checked on request. amountEX_IN gains a sentence on how the derivation reads TRUE, null and FALSE. creditedAmount and totalAmount each get a short note that they are only filled when set directly or derived. The Amount comment about null unboxing stays accurate, because nothing about the getters changes.

No caller is touched. ConfirmRemittanceSheet still reads the same getters. PaymentCallback, the recharge and invoice listeners and the donation path still call the same setters with the same types. No field, getter or setter name changes.

Tests should pin down the following cases. Fee on top with TRUE and with null gives total = amount + fee. Fee-inclusive with FALSE gives credited = amount - fee. Half-up rounding holds for a case like 10.0 plus 1.005. When the method returns false, the stored values stay untouched: for null amount or fee, for NaN, for a mismatched fee currency, and for a fee above an inclusive amount. An empty currencyFee counts as the same currency. hasConsistentAmounts returns true right after deriveAmounts, false after one of the two values is changed by hand, and false when either value is null.

@@ -1,13 +1,22 @@
 /*
  * Mutable holder for the values a confirmation step shows: parties, title, amount, fee,
  * currencies, exchange rate, credited amount and total. The two constructors fill only the core
- * transfer fields; company, phone, totals and the rest are assigned later through setters. Nothing
- * here derives totalAmount or creditedAmount from amount and fee, so whoever sets them must keep
- * them consistent.
+ * transfer fields; company, phone, totals and the rest are assigned later through setters.
+ * totalAmount and creditedAmount are still stored exactly as given, but deriveAmounts can fill
+ * them from amount, fee and amountEX_IN, rounded to MONEY_SCALE decimals, and
+ * hasConsistentAmounts checks values that were set by hand against the same rule.
  */
 package com.lormetia.sms.modal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmModal {
+    /**
+     * Number of decimals that derived money values are rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Money values are boxed Doubles. An amount, fee, credited amount or total that was never set
      * reads back as null rather than 0, and unboxing it throws NullPointerException.
@@ -15,10 +24,14 @@
     private Double Amount;
     /**
      * Starts as TRUE, so every new instance reports this flag set until setAmountEX_IN is called.
-     * The setter also accepts null.
+     * The setter also accepts null. deriveAmounts reads TRUE or null as a fee charged on top of
+     * the amount, and FALSE as an amount that already includes the fee.
      */
     private Boolean amountEX_IN = Boolean.TRUE;
     private String company;
+    /**
+     * Null until set directly or filled by deriveAmounts.
+     */
     private Double creditedAmount;
     private String currency;
     private String currencyFee;
@@ -32,6 +45,9 @@
     private String phone;
     private String title;
     private String to;
+    /**
+     * Null until set directly or filled by deriveAmounts.
+     */
     private Double totalAmount;
     /**
      * Starts as an empty string rather than null, so getType is non-null unless setType is given
@@ -68,6 +84,46 @@
         this.currencyFee = currencyFee;
     }
 
+    /**
+     * Reports whether totalAmount and creditedAmount can be worked out from the fields already set:
+     * amount and fee must both be finite numbers, and the fee must be charged in the amount's
+     * currency (currencyFee null, empty or equal to currency).
+     */
+    public boolean canDeriveAmounts() {
+        return isMoney(this.Amount) && isMoney(this.Fee) && isFeeInAmountCurrency();
+    }
+
+    /**
+     * Sets totalAmount and creditedAmount from amount, fee and amountEX_IN. With the fee on top
+     * (amountEX_IN TRUE or null) the credited amount is the amount and the total is amount plus
+     * fee; with the fee included (FALSE) the total is the amount and the credited amount is amount
+     * minus fee. Returns false and leaves both fields untouched when the amounts cannot be derived
+     * or the fee exceeds an amount that already includes it.
+     */
+    public boolean deriveAmounts() {
+        BigDecimal[] amounts = computeAmounts();
+        if (amounts == null) {
+            return false;
+        }
+        this.totalAmount = Double.valueOf(amounts[0].doubleValue());
+        this.creditedAmount = Double.valueOf(amounts[1].doubleValue());
+        return true;
+    }
+
+    /**
+     * Reports whether the stored totalAmount and creditedAmount, rounded to MONEY_SCALE decimals,
+     * equal what deriveAmounts would set. Returns false when either stored value is null or not a
+     * finite number, or when the amounts cannot be derived.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal[] amounts = computeAmounts();
+        if (amounts == null || !isMoney(this.totalAmount) || !isMoney(this.creditedAmount)) {
+            return false;
+        }
+        return amounts[0].compareTo(toMoney(BigDecimal.valueOf(this.totalAmount.doubleValue()))) == 0
+                && amounts[1].compareTo(toMoney(BigDecimal.valueOf(this.creditedAmount.doubleValue()))) == 0;
+    }
+
     public Double getAmount() {
         return this.Amount;
     }
@@ -187,4 +243,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Works out the total and credited amounts at MONEY_SCALE, in that order, or returns null when
+     * they cannot be derived or the fee would exceed an amount that already includes it.
+     */
+    private BigDecimal[] computeAmounts() {
+        if (!canDeriveAmounts()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(this.Amount.doubleValue());
+        BigDecimal fee = BigDecimal.valueOf(this.Fee.doubleValue());
+        BigDecimal total;
+        BigDecimal credited;
+        if (Boolean.FALSE.equals(this.amountEX_IN)) {
+            total = amount;
+            credited = amount.subtract(fee);
+            if (credited.signum() < 0) {
+                return null;
+            }
+        } else {
+            total = amount.add(fee);
+            credited = amount;
+        }
+        return new BigDecimal[]{toMoney(total), toMoney(credited)};
+    }
+
+    private boolean isFeeInAmountCurrency() {
+        if (this.currencyFee == null || this.currencyFee.isEmpty()) {
+            return true;
+        }
+        return this.currencyFee.equals(this.currency);
+    }
+
+    private static boolean isMoney(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
